When another device sends a ChangeOrder message, the turn-order screen only follows it if exactly two slots differ from the local order. Any other difference is silently dropped. That includes a three-way rotation, which appears when both devices reorder at once or when a drag spans two slots and messages cross. After that the devices show different orders and never converge. A list naming players who are not in this session can also swap the wrong pair. Incoming orders should be applied in full when they describe the same players, and ignored otherwise.

Today changeOrder walks the incoming strings by position. It parses each one to a long and compares it with the SNO of the player in the same slot, players.get(i). Every mismatching local player goes into a list, and only when that list has exactly two entries does it call autoSwap. So the method never reads the order it is given. It only infers a single transposition from where the two lists disagree, and it assumes the remote list holds the same players.

Both assumptions break. Suppose the local order is 11,22,33 and the remote one is 22,33,11. All three positions mismatch, changed.size() is 3, and nothing happens. That state is reachable: two devices dragging at the same time, or one device's pair of swaps arriving while the other has already moved, leave a rotation between them. Nothing later repairs it, because each device only sends messages when it swaps again. Now take local 11,22,33 and remote 11,44,55. Positions 1 and 2 mismatch, so the local players 22 and 33 trade places, even though the message is about different players entirely. A list with more than three entries runs players.get(i) past the end of the list. A non-numeric entry breaks out of the loop, and whatever mismatches were found before it are still applied.

I want changeOrder to take the remote list as the full slot order. First it parses every entry and gives up on the whole message if any entry is not a number. Then it checks that the list is a permutation of the local visible players. getOrder already returns exactly those SNOs in slot order, skipping hidden widgets. So remote.size() equal to local.size(), together with remote.containsAll(local), is enough, since the session's SNOs are distinct. If the two lists are equal there is nothing to do. Otherwise a new private helper gives each visible player the slot where its SNO appears, animates every player whose slot changed with moveTo to initPoints of the new index, resorts players with the comparator, and logs through debugLog.

I considered repeating autoSwap as many times as needed to turn one order into the other. Assigning indices directly is simpler and cannot pass through an inconsistent middle state. It also produces the same result as today for the two-slot case: local 11,22,33 against remote 11,33,22 still puts 33 in slot 1 and 22 in slot 2, and both widgets animate. autoSwap stays as it is, because it is public. Like autoSwap, the helper sends no ChangeOrder message, so applying a remote order is never echoed back.

Hidden players are skipped when indices are assigned. prepare gives them indices from playerCount upward. The visible players always occupy 0 to playerCount-1, and the remote list has exactly playerCount entries after validation. So hidden players keep sorting after the visible ones, and the invariant that players.get(i) is slot i still holds after the sort. The helper reads initPoints the same way autoSwap already does, so it still depends on a layout pass having happened. If the widget being dragged is moved by a remote order, it is animated to its new slot just as autoSwap would do. The next onMove continues from there, and onUp's init still settles it at the slot for its current mIndex.

Some behaviour changes for malformed input, and a caller could notice. A list with a non-numeric entry, one of a different length, or one naming unknown or repeated SNOs now leaves the order untouched. Before, such a list could trigger a swap or throw. MenuActivity passes the raw message params straight in, and the wire format is the one swap produces: visible SNOs as strings in slot order. That format does not change.

The class header says changeOrder works through autoSwap. That becomes false, so it needs to describe applying the whole order instead.

A test should pin down several cases. A rotation 22,33,11 against 11,22,33 gives getOrder 22,33,11. The two-slot case behaves as before. An equal list moves nothing. Lists such as 11,44,55, 11,22, 11,22,33,44 and 11,x,33 all leave getOrder at 11,22,33. With two players and one hidden widget, a remote 22,11 swaps them and the hidden player stays last.

@@ -6,7 +6,7 @@
  * each slot. Touches seen in dispatchTouchEvent drive onDown, onMove and onUp: the pressed widget
  * follows the finger, and when its leading edge enters the near half of the neighbouring frame it
  * trades indices with that neighbour, the list is resorted and a ChangeOrder message is sent.
- * changeOrder applies a remote order through autoSwap.
+ * changeOrder applies a remote order as a whole, moving every player whose slot differs.
  */
 package jp.co.ixrorio.otqvzhs;
 
@@ -380,29 +380,29 @@
 	 * @param order 他デバイスの配置順をSNOで示した配列
 	 */
 	public synchronized void changeOrder(ArrayList<String> order) {
-		// Compares the incoming list with the local slot order position by position and collects
-		// the players whose SNO differs; the first entry that is not a number stops the
-		// comparison.
-		ArrayList<PlayerInfo> changed = new ArrayList<PlayerInfo>();
+		// The incoming list is read as a whole; an entry that is not a number makes the message
+		// unusable, so the local order is left unchanged.
+		ArrayList<Long> remote = new ArrayList<Long>();
 		for (int i = 0; i < order.size(); i++) {
-			long id = -1;
 			try {
-				id = Long.parseLong(order.get(i));
+				remote.add(Long.parseLong(order.get(i)));
 			} catch (NumberFormatException e) {
-				break;
-			}
-			// players.get(i) needs the incoming list to have no more than three entries.
-			if (id != players.get(i).mSNo) {
-				changed.add(players.get(i));
-			}
-		}
-
-		// swap
-		if (changed.size() == 2) {
-			// Only a mismatch in exactly two slots is applied, as one swap; e.g. local 11,22,33
-			// against remote 11,33,22 marks slots 1 and 2 and swaps them, and any other count
-			// leaves the order unchanged.
-			autoSwap(changed.get(0), changed.get(1));
+				return;
+			}
+		}
+
+		// It must name each visible player exactly once; a list that adds, drops or repeats a
+		// player describes a different session and is ignored.
+		ArrayList<Long> local = getOrder();
+		if (remote.size() != local.size() || !remote.containsAll(local)) {
+			return;
+		}
+
+		// Any permutation is applied, not only a single swap; e.g. local 11,22,33 against remote
+		// 22,33,11 moves every player one slot, and local 11,22,33 against remote 11,33,22
+		// swaps slots 1 and 2.
+		if (!remote.equals(local)) {
+			applyOrder(remote);
 		}
 	}
 
@@ -420,6 +420,29 @@
 		to.mIndex = iFrom;
 		from.moveTo(initPoints.get(from.mIndex));
 		to.moveTo(initPoints.get(to.mIndex));
+
+		// 表示順に再ソート
+		Collections.sort(players, comparator);
+
+		debugLog();
+	}
+
+	/** 指定順に全プレイヤーを再配置
+	 * @param order 配置順をSNOで示した配列
+	 */
+	private void applyOrder(ArrayList<Long> order) {
+		// Like autoSwap, every player whose slot changes is animated there and no ChangeOrder
+		// message is sent; hidden players keep their indices past the visible slots.
+		for (PlayerInfo p : players) {
+			if (!p.isExist()) {
+				continue;
+			}
+			int index = order.indexOf(p.mSNo);
+			if (index != p.mIndex) {
+				p.mIndex = index;
+				p.moveTo(initPoints.get(index));
+			}
+		}
 
 		// 表示順に再ソート
 		Collections.sort(players, comparator);
